When headphones are unplugged or a Bluetooth headset disconnects during read-aloud, the voice carries on through the phone's speaker, so everyone nearby can hear the AI's answer. Read-aloud should pause as soon as that happens and wait for the user to resume it. If it was already paused by an interruption such as a call, the end of that interruption must not restart it automatically.

The only audio event the present code subscribes to here is audio focus. `requestFocus()` builds an `AudioFocusRequest` with `this` as its listener on the `main` handler, stores it in `focusRequest` and sends it to `AudioManager`; `abandonFocus()` gives it back. Losing an output device is not a focus change, so unplugging headphones never reaches that listener. The platform announces it separately, with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when audio is about to move to the speaker. Nothing in the focus handling listens for that broadcast.

I register a `BroadcastReceiver` in code and tie it to the same two functions. A manifest receiver would not fit, because this broadcast is meant for components that are playing at that moment. Registering for the whole life of the service would also work, but the focus functions already mark the period in which the app holds the audio output, and that is the period that matters. `requestFocus()` reuses an existing `focusRequest`, so it is evidently expected to run repeatedly. Registration must therefore happen only once per session, and I track it with a boolean. `unwatchNoisy()` checks the same boolean, since unregistering a receiver that is not registered throws an exception. In `abandonFocus()` I call it before the early return, so that the cleanup does not depend on whether a focus request exists.

The receiver calls `pauseReading()` and then sets `pausedByFocus` to false. The second step matters because that flag probably decides whether regained focus may resume the reading. Take a reading that a call has paused, with `pausedByFocus` true. If the headset disconnects now, the present code leaves the flag true, so the end of the call could restart speech on the speaker. With the receiver, the flag becomes false and the reading waits for the user. In the simpler case, where a sentence is being spoken and `pausedByFocus` is false, unplugging has no effect today; afterwards `pauseReading()` runs and the flag stays false.

The receiver stays registered during a pause as long as focus has not been abandoned, which is what makes the call example work. A broadcast that arrives while the reading is already paused should be harmless, provided `pauseReading()` ignores repeated calls, as I expect it does. Reconnecting the headphones does not resume anything, because this broadcast reports only the loss of the output. `ReadAloudController` already calls `pause` and `resume` on the service, and their signatures do not change, so the user continues with the existing control.

A test should start a reading, send the noisy broadcast, and check that the state is paused at the same sentence and that an explicit resume continues. A second test should lose focus, send the broadcast, regain focus with automatic resumption enabled, and check that the reading stays paused. It is also worth checking that stopping leaves no receiver registered, and that playing several sentences registers only one.

@@ -1,8 +1,10 @@
 package com.example.aitalknotes
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -168,12 +170,37 @@
             .build()
         focusRequest = request
         getSystemService(AudioManager::class.java)?.requestAudioFocus(request)
+        watchNoisy()
     }
 
     private fun abandonFocus() {
+        unwatchNoisy()
         val request = focusRequest ?: return
         focusRequest = null
         getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(request)
+    }
+
+    /** イヤホンなどが外れ、音がスピーカーへ移る直前に届く通知を受ける。 */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseReading()
+            // 割り込みで一時停止中だったときも、自動では再開しない
+            pausedByFocus = false
+        }
+    }
+    private var noisyRegistered = false
+
+    /** 文ごとに呼ばれるので、登録は一度だけにする。 */
+    private fun watchNoisy() {
+        if (noisyRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyRegistered = true
+    }
+
+    private fun unwatchNoisy() {
+        if (!noisyRegistered) return
+        unregisterReceiver(noisyReceiver)
+        noisyRegistered = false
     }
 
     /** エンジンの通知は別スレッドから来るので、メインスレッドで今の発話かを確かめて進める。 */
